While a video is playing, pressing left or right on the remote does nothing: the keys are swallowed and the viewer stays where they were. Skipping a dull part or replaying a missed line is basic on a TV. Left should jump back ten seconds and right forward ten, never before the start or past the known end, and focus must stay on the player.

The key listener has branches for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, but each only returns true. That keeps focus on the player view, which is worth preserving, yet it also means a viewer at second 42 who presses left gets nothing at all. The reason is simple: the fragment remembers `playerState` and no position, so the key listener has nothing to compute a target from.

The player library already reports what is needed. Its listener has callbacks for the current second and for the video's duration, and `YouTubePlayer` has `seekTo`, which takes an absolute time. I store both values in fields beside `playerState`, the same way `onStateChange` stores the state, and let the two arrow branches share one body that picks the sign of the step. Letting the arrows through unconsumed, in the hope that the player's own page handles them, would probably move focus instead, which the comment there exists to prevent. Up and down have no obvious meaning for seeking, so they stay as they are.

The target is clamped between zero and the larger of the known duration and the current position. At second 42 of a 200 second video, left seeks to 32 and right to 52, where today both presses leave the position alone. At second 4, left gives 0 and not -6; at second 195, right gives 200. Taking the larger of the two values matters if the position ever runs past the reported duration, as may happen with a live stream: bounding by duration alone would make right jump backwards. It also keeps the range valid before any duration arrives. In that case right stays at the current position, since there is no known end to move towards, while left still works.

After seeking I write the target back into `currentSecond` at once. The position callback probably goes quiet while the video is paused, so without this two right presses from a pause at 60 would both aim at 70; with it they aim at 70 and then 80. The same holds for a held key, which sends repeated down events. A position report already on its way could briefly overwrite the stored value, but the next report corrects it, so I accept that. If the player is not ready yet, the safe call skips the seek and the key is still consumed.

Callers need nothing new: `MainActivity` goes on passing only `VIDEO_ID`. A test should feed a position and a duration through the listener, send both keys and check the `seekTo` values in the middle, near the start and near the end. It should also cover two presses with no position report between them, a position beyond the reported duration, and that both keys are still reported as handled, including before the player is ready.

@@ -41,6 +41,14 @@
      * PAUSED, so the first toggle calls play.
      */
     private var playerState: PlayerConstants.PlayerState = PlayerConstants.PlayerState.UNKNOWN
+    /**
+     * Playback position in seconds, from onCurrentSecond or from the latest arrow-key seek.
+     */
+    private var currentSecond = 0f
+    /**
+     * Length of the video in seconds; 0 until the player reports it.
+     */
+    private var videoDuration = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,14 @@
             override fun onStateChange(player: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 Log.d("YouTubePlayerFragment", "Player state changed: $state")
                 playerState = state
+            }
+
+            override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onVideoDuration(player: YouTubePlayer, duration: Float) {
+                videoDuration = duration
             }
 
             // Bu callback, belirli bir video için uygulanan kalite değiştiğinde tetiklenir.
@@ -133,11 +149,18 @@
                         true
                     }
                     // The arrow keys return true so the event is consumed and focus stays on the
-                    // player view instead of moving away.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        true
-                    }
+                    // player view instead of moving away. Left and right also seek by 10 seconds.
+                    KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        youTubePlayer?.let { player ->
+                            val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -10f else 10f
+                            // The position can exceed the reported duration, for example in a live
+                            // stream; the larger bound keeps right from jumping backwards.
+                            val target = (currentSecond + step).coerceIn(0f, maxOf(videoDuration, currentSecond))
+                            player.seekTo(target)
+                            // Stored at once so that quick or paused presses add up.
+                            currentSecond = target
+                        }
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
